In the annual option of the billing period picker, nothing keeps the text clear of the checkmark. With a long translation, a large font or a narrow screen, the label, discount badge and price line run underneath the checkmark and into the end margin. Please keep this content inside the space that is really free, whether or not the annual plan is selected. When room is short, the label should give way before the discount badge, and the price line may continue on a second line so that the per-month figure stays readable. Content that already fits must look as it does now.

The content column is constrained with top and bottom links to the parent and a single horizontal link, from its start to `parent.start` with `normalMargin`. Nothing limits its end side. The existing comment describes the checkmark as keeping the same margin from the trailing edge, but the column and the checkmark know nothing of each other. The layout therefore only looks right as long as the text happens to be short.

Because no width is set, the column wraps its content. That content can grow until it reaches whatever maximum `ConstraintLayout` hands to a wrapping child, which is essentially the width of the whole layout, not the width left after the margin and the checkmark. Any ellipsis therefore starts too late. The text has already passed under the checkmark by then, and because the column is offset by `normalMargin`, it can even pass the edge of the parent.

Take a layout 360dp wide, with `normalMargin` at 16dp, `smallMargin` at 8dp and a checkmark 24dp wide. The checkmark covers 320dp to 344dp. A column that wants 330dp is placed today from 16dp to 346dp, straight across the checkmark. With an end limit at the checkmark's start less `smallMargin`, the column must stop at 312dp, so it gets 296dp. A column that wants only 200dp runs from 16dp to 216dp both before and after the change.

The limit belongs in the constraints, since that is where both positions are known. I link the column on both sides and set its width to `Dimension.preferredWrapContent`, which keeps the wrapped width when it fits and caps it when it does not. `Dimension.fillToConstraints` would also stop the overlap, but it would stretch the column, and its `CenterHorizontally` alignment would then move short content away from the start edge. A fixed end padding is no better, because it would have to guess the width of the checkmark drawable.

Linking both sides normally centres a child between its anchors, and that would shift every short option. The two-sided `linkTo` takes a bias, so I pass `0f` to hold the column against the start link. `linkTo` works with start and end rather than left and right, so the same rule holds in a right-to-left layout.

The end anchor has to depend on `isAnnualSelected`. The checkmark exists only for the selected option, so `checkmarkRef` has no composable behind it otherwise, and a link to it would give no useful position. In that case I use `parent.end` with `normalMargin`. In the example above the unselected column may then reach 344dp, which leaves 328dp. Text that barely fits can shorten when the option becomes selected. I accept this, because reserving the space permanently would again need the drawable's width.

Capping the column is not enough for its first row. A `Row` measures children without a weight in order, so the label takes what it wants and the badge gets the remainder. Suppose the label with its padding wants 260dp and the badge wants 90dp. Within 296dp the label would keep 260dp and leave the badge only 36dp. Giving the label `weight(1f, fill = false)` makes the row measure the badge first, so the badge keeps 90dp and the label receives 206dp. With `fill = false`, a short label still takes only its own width and the badge stays right beside it. The weight goes before `padding`, so the padding counts inside the label's share.

The price line needs its own decision. Its per-month part, `annualAmount / 12` formatted to two decimals, stands near the end of the text, so it is the first thing an ellipsis removes. For an `annualAmount` of 99.0 that part is 8.25. With `maxLines = 1` and a narrower column, a long price would lose exactly this figure. Raising the limit to two lines lets it wrap instead, while a price that fits on one line keeps its single line. Text longer than two lines is still cut off.

That second line makes the column taller in the tight case. The top and bottom links keep it centred vertically, but if the surrounding `ConstraintLayout` has a fixed height, I still have to check that it leaves room for three lines of text. One limit also remains: if a discount text alone fills the row, the label shrinks to nothing. That is unlikely for a short savings badge, so I do not add a special rule for it.

A layout test should compose the option at a narrow fixed width with a long label and a long price. With `isAnnualSelected` true, the column's end must not pass the checkmark's start less `smallMargin`. With it false, the column must stop `normalMargin` before the parent's end. The badge should be as wide as it is beside a short label. A further case with short strings should pin the column's start at `normalMargin` and its width at the wrapped width, in both layout directions.

@@ -2,6 +2,8 @@
  * Draws the annual option of a billing period picker inside a ConstraintLayout. A checkmark is
  * pinned to the end when the annual plan is selected, and a vertically centred column holds the
  * annual label with a gradient discount badge, followed by a price line built from the UI state.
+ * The column never runs under the checkmark or into the end margin. When room is short, the label
+ * gives way before the badge does, and the price line may continue on a second line.
  * The caller supplies the labels and margins, and must call it from a ConstraintLayout content
  * block because it extends ConstraintLayoutScope. Reading onUiStateChanged.value during
  * composition makes the price line recompose whenever that state changes.
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
@@ -70,14 +73,25 @@
                 }
         )
     }
-    // Linking both top and bottom to the parent centres the column vertically. The start link with
-    // normalMargin keeps it off the leading edge, and the checkmark keeps the same margin from the
-    // trailing edge.
+    // Linking both top and bottom to the parent centres the column vertically. Horizontally the
+    // column lies between the start margin and the checkmark, or the end margin when there is no
+    // checkmark. It wraps its content as long as that fits and is capped at the free width
+    // otherwise. The zero bias keeps a narrow column at the start instead of centring it.
     Column(
         modifier = Modifier.constrainAs(contentRef) {
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start, margin = normalMargin)
+            // Without the checkmark image nothing is bound to checkmarkRef, so the parent's end
+            // is the limit then.
+            val endAnchor = if (isAnnualSelected) checkmarkRef.start else parent.end
+            linkTo(
+                start = parent.start,
+                end = endAnchor,
+                startMargin = normalMargin,
+                endMargin = if (isAnnualSelected) smallMargin else normalMargin,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,12 +104,17 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.zm_margin_smallest),
-                    top = 0.dp,
-                    end = dimensionResource(id = R.dimen.zm_margin_smallest),
-                    bottom = 0.dp
-                ),
+                // The weight makes the row measure the badge first, so a long label is shortened
+                // and the badge keeps its width. Without fill, a short label takes only the width
+                // it needs and the badge stays right beside it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.zm_margin_smallest),
+                        top = 0.dp,
+                        end = dimensionResource(id = R.dimen.zm_margin_smallest),
+                        bottom = 0.dp
+                    ),
             )
             // The gradient runs horizontally across the badge, between the two resource colors.
             val bgBrush = Brush.horizontalGradient(
@@ -146,7 +165,9 @@
                         "%.2f".format(onUiStateChanged.value.annualAmount / 12)
                     )
                 ).append(")").toString(),
-            maxLines = 1,
+            // The per-month figure comes last, so an ellipsis would remove it first. A second line
+            // keeps it readable when the column is narrow.
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(
